The node and group tests are weaker than they look. testAccessPropertiesOfANode never checks that the key list ends after d. testSubNodeAccess claims that reaching a node through getSubNode equals asking for the full package name, but it compares only key names, never values. Group nodes are never checked against a direct package lookup. The two bundesland tests only print, so they cannot fail.

The long hasNext/next chains are also hard to read and easy to get subtly wrong. I want every key list checked exactly, and values compared between equivalent handles. The print-only tests should assert something real while still printing what they print today.

The key-listing tests each walk an iterator by hand. They call hasNext, then next compared against a literal, then hasNext again, and finish with an assertion that nothing is left. testNodeAccess and testSubNodeAccess each repeat this pattern for three nodes, so most of their length is the same pair of lines copied over and over.

testAccessPropertiesOfANode walks the same node, at.solrazo.properties.test1.sample, but in a shorter form. It checks hasNext once and then calls next four times for a, b, c and d. It never asks whether anything follows d.

Suppose the sample node lists a, b, c, d, e. testAccessPropertiesOfANode still passes under the present lines, because it stops after d. testNodeAccess and testSubNodeAccess would catch the stray key, and then only because they happen to repeat the full check for the same node. Each test should stand on its own.

The hand-walked form is also fragile to edit. Forgetting one hasNext before a next gives an iterator exception instead of a clear assertion failure. Forgetting the final negative check silently loosens the test. A small helper that takes an iterator and the expected keys in order removes both risks. It asserts hasNext with a message naming the missing key, compares each key, and then asserts that nothing is left. A call with no expected keys is exactly the empty-node check that the at.solrazo lookups need. I will make it varargs, which the file's Java level allows since suite() already uses the enhanced for loop. That keeps the call sites to one readable line each.

testSubNodeAccess carries a comment saying getSubNode("sample") on test1 must give the same keys as asking for the full dotted package name. That is only half of what equivalence should mean. If the sub-node handle listed a, b, c, d but resolved a to a stale or differently merged value, the present test would still pass. I want a second helper that takes two handles and walks both key iterators in step. It asserts that the key names match, and that get(key, null) returns the same value on both sides, with the key as the failure message. Then it asserts that the second handle has nothing left. Comparing through the two-argument get keeps the helper free of checked exceptions. The bundesland tests already call that form without a throws clause, so the helper can be used from them too.

The sub-node test will assert the exact keys of each sub-node handle as before. It will also compare the handle against the direct getNodeOfPackage lookup for the test1.sample and test1 cases. For the at/solrazo case the exact empty key list already says all there is. The comment there needs to say keys and values instead of only keys.

testGroupProperties checks that each group's base name is at.solrazo.properties.test1.counter followed by the running index, with a equal to the index followed by 1 and b equal to the index followed by 2. So the first group has base name at.solrazo.properties.test1.counter1, a = "11" and b = "12". A base name shaped like a package name suggests that the same node can probably be reached with getNodeOfPackage on that name. The test never checks this. I will compare each group handle against getNodeOfPackage(group.getBaseName()) with the node-comparison helper. If the group iterator built its handles differently from a normal node lookup, that now shows up as a mismatched key or value instead of passing unnoticed.

testGroupSPortalRight is documented as asserting nothing, and it doesn't. It can never fail, even if the group lookup returns handles with unrelated base names. From the counter groups, the naming rule for a group is the node name, a dot, and the prefix with a number. So each bundesland group under at.solrazo.properties.search should have a base name starting with at.solrazo.properties.search.bundesland. I will assert that prefix, with the base name as the message. I will also compare the group against the direct lookup of its base name, as in testGroupProperties.

I deliberately do not assert the count or consecutive numbering of the bundesland groups. I don't know how many groups that data defines, and the test should rest only on what the other tests already establish. The print of the value with its null default stays, and the Javadoc has to be rewritten because "asserts nothing" would become false.

testGroupSPortalTest prints every key of the at.solrazo.sportal.services.estate.search.bundesland node with its value. It looks the node up again for each key, as its comment notes, but it never compares that fresh lookup with the handle it iterates. testGetPropertiesMap already demands that every listed key resolves to a non-null value through its node. Requiring the same here is consistent: a key the node itself lists should not read as null.

So that test will read the value once through the fresh lookup and assert it is non-null, with the key as the message. It will also assert that the iterated handle gives the same value. It then prints exactly the same key, colon and value text as today, just from the local variable instead of an inline call. I keep the repeated lookup itself, since the comparison between the two handles is the point. I pull the node name into a local so the two lookups cannot drift apart through a typo.

testAccessPropertiesOfANode will use the exact key helper, so a trailing key after d now fails. Its name promises access to the properties, not just their names, so it will also loop over the keys and read each one with the one-argument get, asserting the result is not null. That get throws PropertyUnknownException for unknown keys, as testAccessGroupPropertiesAsProperty shows. The method already declares PropertyException, and testLoadFromFile calls the same get under that clause, so no signature changes.

The helpers go under the administrative section after setUp, as private static methods, so they do not look like test methods. suite() builds tests only from its explicit name array, so they cannot be picked up as tests either way. None of this touches the run order in suite(), setUp, or anything that reloads or resets the shared store, so the order dependence around testOverwriteRootPropertiesName is unaffected. All the changed tests run before that switch, as before.

No test loses a check. testNodeAccess asserts exactly the same sequences as before, now through the helper. testSubNodeAccess asserts the same sequences plus value equality. The others gain assertions they did not have.

One edge case is that the node comparison treats a key resolving to null on both sides as equal. That is fine for an equivalence check, and the non-null requirement lives in the tests that actually want it. The failure messages name the key or base name involved, so a broken property file points straight at the offending entry rather than at an anonymous assertTrue.

@@ -96,53 +96,22 @@
      * included, and at.solrazo has no keys at all.
      */
     public void testNodeAccess() throws PropertyUnknownException {
-        XProperties pelem = XProperties.getNodeOfPackage("at.solrazo.properties.test1.sample");
-        Iterator keys = pelem.getKeys();
-        assertTrue(keys.hasNext());
-        assertEquals("a", keys.next());
-        assertTrue(keys.hasNext());
-        assertEquals("b", keys.next());
-        assertTrue(keys.hasNext());
-        assertEquals("c", keys.next());
-        assertTrue(keys.hasNext());
-        assertEquals("d", keys.next());
-        assertTrue(!keys.hasNext());
-        pelem = XProperties.getNodeOfPackage("at.solrazo.properties.test1");
-        keys = pelem.getKeys();
-        assertTrue(keys.hasNext());
-        assertEquals("a", keys.next());
-        assertTrue(keys.hasNext());
-        assertEquals("b", keys.next());
-        assertTrue(!keys.hasNext());
-        pelem = XProperties.getNodeOfPackage("at.solrazo");
-        keys = pelem.getKeys();
-        assertTrue(!keys.hasNext());
+        assertKeys(XProperties.getNodeOfPackage("at.solrazo.properties.test1.sample").getKeys(), "a", "b", "c", "d");
+        assertKeys(XProperties.getNodeOfPackage("at.solrazo.properties.test1").getKeys(), "a", "b");
+        assertKeys(XProperties.getNodeOfPackage("at.solrazo").getKeys());
     }
 
     public void testSubNodeAccess() throws PropertyUnknownException {
-        // getSubNode("sample") on test1 must give the same keys as asking for the full dotted
-        // package name.
+        // getSubNode("sample") on test1 must give the same keys and the same values as asking
+        // for the full dotted package name.
         XProperties pelem = XProperties.getNodeOfPackage("at.solrazo.properties.test1").getSubNode("sample");
-        Iterator keys = pelem.getKeys();
-        assertTrue(keys.hasNext());
-        assertEquals("a", keys.next());
-        assertTrue(keys.hasNext());
-        assertEquals("b", keys.next());
-        assertTrue(keys.hasNext());
-        assertEquals("c", keys.next());
-        assertTrue(keys.hasNext());
-        assertEquals("d", keys.next());
-        assertTrue(!keys.hasNext());
+        assertKeys(pelem.getKeys(), "a", "b", "c", "d");
+        assertSameNode(XProperties.getNodeOfPackage("at.solrazo.properties.test1.sample"), pelem);
         pelem = XProperties.getNodeOfPackage("at.solrazo.properties").getSubNode("test1");
-        keys = pelem.getKeys();
-        assertTrue(keys.hasNext());
-        assertEquals("a", keys.next());
-        assertTrue(keys.hasNext());
-        assertEquals("b", keys.next());
-        assertTrue(!keys.hasNext());
+        assertKeys(pelem.getKeys(), "a", "b");
+        assertSameNode(XProperties.getNodeOfPackage("at.solrazo.properties.test1"), pelem);
         pelem = XProperties.getNodeOfPackage("at").getSubNode("solrazo");
-        keys = pelem.getKeys();
-        assertTrue(!keys.hasNext());
+        assertKeys(pelem.getKeys());
     }
 
     public void testConditionalInclude() throws ParseException, PropertyException {
@@ -197,30 +166,41 @@
             assertEquals("at.solrazo.properties.test1.counter" + i, group.getBaseName());
             assertEquals("" + i + "1", group.get("a"));
             assertEquals("" + i + "2", group.get("b"));
+            // The base name is a package name, so the group must match a direct lookup of it.
+            assertSameNode(XProperties.getNodeOfPackage(group.getBaseName()), group);
             i++;
         }
         assertEquals(6, i);
     }
 
     /**
-     * This method only prints; it asserts nothing. A missing "value" prints null because of the
-     * null default.
+     * Every group found must be named after the node and the "bundesland" prefix and must match
+     * a direct lookup of that name. The "value" of each group is printed; a missing one prints
+     * null because of the null default.
      */
     public void testGroupSPortalRight() {
-        XProperties xp = XProperties.getNodeOfPackage("at.solrazo.properties.search");
+        String node = "at.solrazo.properties.search";
+        XProperties xp = XProperties.getNodeOfPackage(node);
         for (Iterator iter = xp.getGroupProperties("bundesland"); iter.hasNext();) {
 			XProperties groupkey = (XProperties) iter.next();
+            assertTrue(groupkey.getBaseName(), groupkey.getBaseName().startsWith(node + ".bundesland"));
+            assertSameNode(XProperties.getNodeOfPackage(groupkey.getBaseName()), groupkey);
             System.out.println(groupkey.get("value", null));
 		}
         
     }
 
     public void testGroupSPortalTest() {
-        XProperties xp = XProperties.getNodeOfPackage("at.solrazo.sportal.services.estate.search.bundesland");
+        String node = "at.solrazo.sportal.services.estate.search.bundesland";
+        XProperties xp = XProperties.getNodeOfPackage(node);
         for (Iterator iter = xp.getKeys(); iter.hasNext();) {
             String groupkey = (String) iter.next();
-            // The node is looked up again for each key rather than reusing xp.
-            System.out.println(groupkey + ":" + XProperties.getNodeOfPackage("at.solrazo.sportal.services.estate.search.bundesland").get(groupkey, null));
+            // The node is looked up again for each key rather than reusing xp, and both handles
+            // must give the same non-null value for every key the node lists.
+            String value = XProperties.getNodeOfPackage(node).get(groupkey, null);
+            assertNotNull(groupkey, value);
+            assertEquals(groupkey, xp.get(groupkey, null), value);
+            System.out.println(groupkey + ":" + value);
         }
         
     }
@@ -242,12 +222,13 @@
 
     public void testAccessPropertiesOfANode() throws PropertyException {
         XProperties xp = XProperties.getNodeOfPackage("at.solrazo.properties.test1.sample");
-        Iterator iter = xp.getKeys();
-        assertTrue(iter.hasNext());
-        assertEquals("a", iter.next());
-        assertEquals("b", iter.next());
-        assertEquals("c", iter.next());
-        assertEquals("d", iter.next());
+        // The full key list, so a stray key after d is caught as well.
+        assertKeys(xp.getKeys(), "a", "b", "c", "d");
+        // Every listed key must also be readable without a default.
+        for (Iterator iter = xp.getKeys(); iter.hasNext();) {
+            String key = (String) iter.next();
+            assertNotNull(key, xp.get(key));
+        }
     }
 
     public void testOverwriteRootPropertiesName() throws PropertyException {
@@ -346,5 +327,33 @@
         System.setProperty("at.solrazo.properties.system.sample", "true");
     }
 
+    /**
+     * Checks that the iterator yields exactly the expected keys in order and nothing after the
+     * last one. With no expected keys it checks that the iterator is empty.
+     */
+    private static void assertKeys(Iterator keys, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("missing key " + expected[i], keys.hasNext());
+            assertEquals(expected[i], keys.next());
+        }
+        assertTrue("unexpected extra key", !keys.hasNext());
+    }
+
+    /**
+     * Checks that both handles list the same keys in the same order and resolve each key to the
+     * same value.
+     */
+    private static void assertSameNode(XProperties expected, XProperties actual) {
+        Iterator expectedKeys = expected.getKeys();
+        Iterator actualKeys = actual.getKeys();
+        while (expectedKeys.hasNext()) {
+            String key = (String) expectedKeys.next();
+            assertTrue("missing key " + key, actualKeys.hasNext());
+            assertEquals(key, actualKeys.next());
+            assertEquals(key, expected.get(key, null), actual.get(key, null));
+        }
+        assertTrue("unexpected extra key", !actualKeys.hasNext());
+    }
+
     
 }
